Deleting prescription templates only works for one group at a time. A screen that lets a doctor clear out several groups has to start a separate delete for each and piece the outcomes together itself. Let callers delete several groups in a single call and learn the response for each group. One failed delete should not prevent the others from being attempted, and single deletes should keep working as they do.

Today `deleteModel` takes one `groupId` string, passes it to `CfModelApi` and returns an `Observable<ResponseBody<Any>>`. Nothing in that result says which group it belongs to. A caller with three groups to remove therefore has to build three observables, choose how to combine them, decide what happens when one fails, and track which response belongs to which id. That work belongs next to the delete itself.

The endpoint accepts a single group id, and I don't want to assume that the server understands a joined list of ids. So the batch sends one request per id by calling the existing `deleteModel` for each. This also means each request gets `SchedulesSwitch.applySchedulers()` exactly as a single delete does. I use `concatMapDelayError` rather than `flatMap`, so the deletes run one after another and results arrive in the order of the ids. Plain `concatMap` would also keep the order, but it would stop at the first error and leave later groups untouched, although their deletion doesn't depend on the failed one.

Each result is a pair of the group id and its `ResponseBody<Any>`. Take the ids "a", "b" and "c", where the request for "b" ends in a network error. With only `deleteModel`, the caller makes three calls and gets three unlabelled results. With `deleteModels`, the subscriber receives the pair for "a", then the pair for "c", and then `onError` with the error from "b". Any id that hasn't appeared by the end is one whose request failed. A response that arrives but reports a refusal from the server is still emitted as a pair, so the caller has to check the body just as it does after a single delete.

The same id can easily turn up twice when several templates share a group, and a second delete of a group that is already gone would probably come back as a failure. I therefore drop duplicates first: "12", "15", "12" leads to two requests, for "12" and then "15". `distinct()` also copies the collection when the method is called, so a selection that the screen clears before the requests finish doesn't change what gets deleted. An empty collection sends nothing and completes without a result. Nothing is sent before subscription, and disposing midway keeps the remaining requests from starting.

The list screen holds a `CfModelApiImp` directly, so a plain method on the class is reachable there, and I leave the `CfModelNet` interface alone. The comment at the top says that each call becomes one request, which is no longer true for the batch, so it has to mention the exception. Tests should pin down the order of the pairs, the removal of duplicates, the empty collection, and above all that a failure in the middle still lets the later ids through before the error arrives.

@@ -1,9 +1,9 @@
 /*
  * Fetches, saves and deletes prescription templates by turning each call into a request on a
- * CfModelApi service obtained through createFitApi. Each request is composed with
- * SchedulesSwitch.applySchedulers() and returned as an Observable, so nothing is sent until a
- * caller subscribes. No state is kept between calls, and each method asks createFitApi for the
- * service again.
+ * CfModelApi service obtained through createFitApi. Only deleteModels differs: it sends one
+ * request per group id. Each request is composed with SchedulesSwitch.applySchedulers() and
+ * returned as an Observable, so nothing is sent until a caller subscribes. No state is kept
+ * between calls, and createFitApi is asked for the service again for every request.
  */
 package com.calnetor.module_prescripmodel
 
@@ -78,4 +78,19 @@
             .compose(
                 SchedulesSwitch.applySchedulers()
             )
+
+    /**
+     * Deletes several groups one after another, because the endpoint takes a single group id.
+     * Repeated ids are sent once, and an empty collection completes without a request.
+     *
+     * Each response is emitted together with its group id, in the order of the ids. A request that
+     * fails does not stop the ones after it: its error is delivered after the last response, and
+     * its group id is never emitted.
+     */
+    fun deleteModels(groupIds: Collection<String>): Observable<Pair<String, ResponseBody<Any>>> =
+        Observable.fromIterable(groupIds.distinct())
+            .concatMapDelayError { groupId ->
+                deleteModel(groupId)
+                    .map { body -> Pair(groupId, body) }
+            }
 }
